On the payment-method page, nothing stops a second tap while the first payment request is still waiting for its reply. Each tap on Alipay, WeChat or UnionPay overwrites the chosen way and sends another request. The reply that comes back is then handled as whatever was tapped last, so a WeChat order can be pushed down the Alipay path. Card taps can also open the card page on top of a pending request. Until the outstanding request has answered, the page should accept one payment choice only. After a network error, retrying should still work.

Today the three gateway handlers, `unionPay`, `alipay` and `weiXinPay`, each assign the field `payWayType` and then call `requestPayment`, which goes straight to `presenter.submitPayment`. Nothing records that a request is outstanding. When the reply arrives, `onResponse` calls `handlePayResponse`, which decides between `payWithWechat`, `payWithAlipay` and the redirect page by reading `payWayType` at that moment. It does not use the way the request was sent with.

That is where the problem comes from. Say the user taps WeChat and then taps Alipay before the first reply arrives. With the present lines, `payWayType` is first set to `WEI_XIN_PAY.getCode()` and then to `ALIPAYCNY.getCode()`, and two submissions go out. When the WeChat reply arrives, the branch compares against the Alipay code and hands WeChat app payment info to the Alipay presenter. A UnionPay tap followed by a WeChat tap fails the same way: the UnionPay reply never reaches the redirect page. The second reply then runs through `handlePayResponse` again and rebuilds `payModel` a second time.

The card buttons have a quieter version of the same problem. `visaPay` and `masterPay` call `buildPayModel`, which calls `setCardType` on the bean the current `payModel` holds. `handlePayResponse` reuses that bean through `.bean(payModel.bean)`. A card tap during a pending gateway request therefore changes the bean that the pending reply will carry forward. It also opens the card page, which the gateway reply can then navigate over.

What I want is a single outstanding submission. A boolean field, `paymentPending`, is set when a request is submitted and cleared when the presenter reports back through `onResponse` or `onError`. Every payment tap is ignored while the flag is set, and that includes the card taps.

The order of the check is the important detail. The guard has to run before `payWayType` is assigned. If a handler assigned the field first and only then refused to submit, the field would already be corrupted. So the three gateway handlers all go through one helper that checks the flag, assigns `payWayType` and then calls `requestPayment`. `requestPayment` raises the flag just before `presenter.submitPayment`.

`onErrorPage` calls `requestPayment(payWayType)` directly and skips the tap guard. That is deliberate: a retry must resend the remembered way. The error page probably appears only after `onError`, which now clears the flag first, so the retry simply raises it again. I will add a short comment there saying so. I keep `requestPayment` with its current signature so this path stays as it is.

I considered disabling the buttons instead. But the options come from `presenter.createPayView()` and are bound by ButterKnife, and I cannot be sure which views to toggle or how they are styled, so a flag inside the activity is safer. I also considered stamping the way onto each request and matching replies to it. The `PayCallback` interface gives `onResponse` no way to tell which request a reply belongs to, so preventing the overlap is the honest fix.

For ignored gateway taps I log through `AppLog.debug`, which the file already uses, and show nothing to the user. A toast would need a new string resource, and the loading dialog from `showLoading` is probably already telling the user to wait. In `onResponse`, the flag is cleared before both the failure toast and the success branch. A failed reply then leaves the page usable, and so does a success without data, which today does nothing visible. In `onError` the flag is cleared before `showWifiError`. The comment there about not touching the loading state stays true, because only the new flag changes.

Some edge cases. If `submitPayment` throws synchronously, the flag stays set, but an exception there already escapes the click handler today, so nothing gets worse. Recreating the activity starts with a fresh `false`, which matches the fresh presenter. The flag is cleared when a reply arrives, not when WeChat or Alipay later report a result. So after handing off to an SDK and returning, the user can choose again, which is the current behaviour. The WeChat broadcast receiver and `PreparePayResultCallback` only navigate with `activity.payModel` and do not touch the flag. The listener classes that call `unionPay`, `alipay`, `weiXinPay`, `visaPay` and `masterPay` keep the same package-visible signatures.

A test should pin down three things. First, with a stub presenter that never answers, tapping WeChat and then Alipay gives exactly one `submitPayment` call, with the WeChat code, and the later reply goes to `payWithWechat`. Second, a Visa tap while a request is pending opens no activity and leaves the bean's card type unchanged. Third, after `onError`, a call to `onErrorPage` resubmits the same code, and a fresh tap after `onResponse` is accepted again.

@@ -67,6 +67,11 @@
      * handlePayResponse can branch on it.
      */
     private int payWayType;
+    /**
+     * True from the moment a payment way is submitted until onResponse or onError reports back.
+     * While set, payment taps are ignored so payWayType keeps the way the pending reply belongs to.
+     */
+    private boolean paymentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,24 +142,26 @@
 
     @OnClick(R.id.personal_paymode_Union)
     void unionPay(View view) {
-        payWayType = ATCommonPayWayType.UNIONPAY_CNY.getCode();
-        requestPayment(payWayType);
+        submitPayWay(ATCommonPayWayType.UNIONPAY_CNY.getCode());
     }
 
     @OnClick(R.id.personal_paymode_alipay)
     void alipay(View view) {
-        payWayType = ATCommonPayWayType.ALIPAYCNY.getCode();
-        requestPayment(payWayType);
+        submitPayWay(ATCommonPayWayType.ALIPAYCNY.getCode());
     }
 
     @OnClick(R.id.personal_paymode_wechat)
     void weiXinPay(View view) {
-        payWayType = ATCommonPayWayType.WEI_XIN_PAY.getCode();
-        requestPayment(payWayType);
+        submitPayWay(ATCommonPayWayType.WEI_XIN_PAY.getCode());
     }
 
     @OnClick(R.id.personal_paymode_visa)
     void visaPay(View view) {
+        // A card tap while a gateway reply is outstanding would change the card type of the bean
+        // that reply carries on, so it is ignored.
+        if (isPaymentPending()) {
+            return;
+        }
         // Card payments send no request here; they open ATCommonPayActivity with a credit-card
         // model tagged as Visa.
         navigateTo(ATCommonPayActivity.class, buildPayModel(ATCommonPayWayType.CREDIT_CARD.getCode(), ATCardTypeNum.VISA.getCode()));
@@ -163,10 +170,29 @@
     @OnClick(R.id.personal_paymode_master)
     void masterPay(View view) {
         // Same as visaPay but the model's card type is MasterCard.
+        if (isPaymentPending()) {
+            return;
+        }
         navigateTo(ATCommonPayActivity.class, buildPayModel(ATCommonPayWayType.CREDIT_CARD.getCode(), ATCardTypeNum.MASTER.getCode()));
     }
 
+    private void submitPayWay(int chosenPayWayType) {
+        // Checked before payWayType is assigned; otherwise the pending reply would be handled as
+        // the newly tapped way.
+        if (isPaymentPending()) {
+            AppLog.debug("payment request pending, ignoring pay way " + chosenPayWayType);
+            return;
+        }
+        payWayType = chosenPayWayType;
+        requestPayment(payWayType);
+    }
+
+    private boolean isPaymentPending() {
+        return paymentPending;
+    }
+
     private void requestPayment(int payWayType) {
+        paymentPending = true;
         presenter.submitPayment(payWayType);
     }
 
@@ -289,7 +315,8 @@
     @Override
     public void onError(Throwable e) {
         // Unlike onResponse, no loading state is changed here; only the network error page is
-        // shown.
+        // shown. The pending request is over, so payment choices are accepted again.
+        paymentPending = false;
         showWifiError();
     }
 
@@ -298,7 +325,10 @@
 
     @Override
     public void onResponse(ATAPIResponse<ATCommonPayRes> paymentRes) {
-        // A failed reply only shows the server message; a success without data does nothing.
+        // The pending request is answered, so payment choices are accepted again whatever the
+        // outcome. A failed reply only shows the server message; a success without data does
+        // nothing more.
+        paymentPending = false;
         if (!paymentRes.isSuccess()) {
             ToastUtil.showShortToast(this, paymentRes.getMessage());
         }
@@ -319,7 +349,9 @@
 
     @Override
     public void onErrorPage(ATErrorPage errorPage) {
-        // Retrying resends the last chosen payment way after clearing the error page.
+        // Retrying resends the last chosen payment way after clearing the error page. It bypasses
+        // the tap guard on purpose; onError has already cleared the pending flag, and
+        // requestPayment sets it again.
         hideError();
         requestPayment(payWayType);
     }
